The bind screen doesn't tie the verification state to a phone number. A code can be requested for one number, the phone field edited, and the bind then goes out with the new number but the old sign token and the old password requirement. A bind can also be sent without ever requesting a code. A later code request can carry a stale code from an earlier failed bind. Rotating the screen loses the state a code request produced.

The fetched state should hold only for the number it was obtained for and should survive recreation. A bind should be refused until a code has been requested for the number in the phone field.

Today the screen keeps three pieces of state that belong to a code request. The first is `token`, which `fetchToken` sets from `getSign` before step "1". The second is the visibility of `bindPwdLayout`, which step "1" reveals when `existmobile` is "0". The third is the running countdown. None of them records which phone number it was obtained for. `onBindClick` reads whatever is in `registerPhoneEdit` at the moment of the tap and sends it as `username`, together with the `token` field as `sign`.

That gap makes several sequences go wrong. Suppose a user enters 13800000001, requests a code, and the reply has existmobile "0", so the password layout appears. The user then corrects the field to 13800000002, types code 1234 and a password, ticks the agreement and taps bind. Step "2" goes out with username 13800000002, the sign fetched for the first number, code 1234 and the password. The code was sent to a different phone, and the password requirement was decided for a different account.

The opposite case is also possible. The reply for the first number may not reveal the password layout, while the new number would have needed one. The screen then lets the user bind without a password.

A second gap is binding without any request. If nobody taps the get-code view, `token` stays null, as its own comment says. `onBindClick` never checks for that, so step "2" goes out with sign null and a code the user merely typed.

The third gap is the `code` field. It is only written in `onBindClick`, but `bindAccount` puts it into every request, including step "1". A failed bind with code 1234 followed by a fresh code request therefore sends code 1234 in step "1". On a request made before any bind attempt the same step sends null. Step "1" should not depend on an earlier bind attempt.

I want one notion to fix all of this. The state a code request produced is valid only for the number the request was made for. I add a `codePhone` field holding the number step "1" last succeeded for. The token is committed at the same moment as that number. The fetched sign travels as an argument from `fetchToken` into `bindAccount` and is copied into `token` only when step "1" succeeds for the number still in the field. So a failed step "1" leaves no token behind, and a slow reply cannot overwrite state that belongs to a newer request.

Step "1" success checks `phone.equals(binding.registerPhoneEdit.getText().toString())`. If the field has moved on, the reply leaves `token`, `codePhone` and the password layout alone. It does not clear them either. This matters for a race. The user requests for A, switches to B and requests for B. If A's reply arrives after B's, clearing state there would wipe out B's valid state. The countdown still starts in both cases, because an SMS was sent either way.

To drop the state when the number changes, I attach a `TextWatcher` to `registerPhoneEdit`. In `afterTextChanged` it resets everything whenever `codePhone` is set and differs from the new text. The reset clears `token` and `codePhone`, empties the code and password fields, and hides the password layout with `View.GONE`. That is probably how the layout starts, since step "1" only ever makes it visible. I clear the password field as well as hiding it because step "2" sends the password text regardless of visibility. A hidden leftover password would otherwise still go out.

I considered validating only inside `onBindClick` by comparing the field with `codePhone`. On its own that leaves the password layout showing for the wrong number while the user types, and it keeps the old code and password in their fields. The watcher keeps the screen truthful as the user edits. I keep the equality test in `onBindClick` anyway as a cheap guard, since it costs nothing.

The bind refusal needs a message, and I only have the strings the screen already uses. When no code was requested for the number in the field, the user in effect has no valid code. So I reuse `please_input_code_text`, the prompt already shown for an empty code field. The check sits after the empty-code check and before the password and agreement checks, so the existing order of prompts stays as it was.

For the stale-code problem, `code` becomes a local in `onBindClick` and a parameter of `bindAccount`. Step "1" passes null, which is exactly what a request before any bind attempt sent before. Step "2" passes the typed code and the committed `token`. The `fetchToken` comment about what step "1" sends is updated to mention the code, and the field comments are rewritten to match the new lifetimes.

Recreation is the other half of keeping this state. `onSaveInstanceState` stores `token`, `codePhone` and whether the password layout is visible. `onRestoreInstanceState` puts them back. Order matters here. The super call restores the EditText texts, and that probably runs the watcher. At that point `codePhone` is still null, so the watcher does nothing, and only afterwards are the saved fields reinstated. As a guard, I reset again if the restored number does not match the restored phone text. I use the restore hook rather than `onCreate` because `initData` has no bundle. Overriding the two standard callbacks probably does not clash with `AbstractTopBarAct`, but that still has to be checked. The countdown is not restored, so after a rotation the get-code view is probably tappable again. That is harmless, because a new request just produces fresh state.

Some edge cases. Typing a space into the phone field counts as a change and resets the state, which is the strict reading I want. Retyping the original number after a reset does not bring the state back, so the user must request again. Requesting again for the same number keeps the password layout as it was, matching the existing rule that non-"0" answers leave it alone. `onDestroy` still cancels the last countdown started. Step "2" success is untouched, and so are the agreement handling and the request-code validation.

Back to the first example. Under the new rules, the edit from 13800000001 to 13800000002 clears the token, `codePhone`, the code field and the password field, and hides the layout. The bind tap then shows the code prompt and nothing is sent. With no request at all, the bind stops at the same prompt instead of sending sign null.

A test should pin down several things. It should cover that refusal. It should check that a late step "1" reply for an older number changes neither `token` nor `codePhone`. It should check that step "1" sends code null even after a failed bind. Finally, it should check that a rotation after a successful request keeps the password layout and still allows the bind.

@@ -2,14 +2,19 @@
  * Links a third-party login, whose id, avatar and nickname come from intent extras, to a phone
  * account through two register calls. Requesting a code fetches a sign token and calls step "1".
  * If the reply has existmobile "0", the password field is revealed, and the resend countdown
- * starts either way. Confirming checks the phone, the code, the agreement tick and, only when that
+ * starts either way. The token and that answer hold only for the number they were obtained for:
+ * editing the phone drops them, and they survive activity recreation. Confirming checks the phone,
+ * the code, that a code was requested for this number, the agreement tick and, only when that
  * field is visible, a password, then calls step "2". Success saves the account, sets the push
  * alias and tag, posts WxEventMsg and closes.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -39,16 +44,21 @@
     private BingThreeLoginActBinding binding;
     private CodeCountdownTimer countDownTimer;
 
-    /**
-     * Sign token from getSign, kept so step "2" sends the value fetched for step "1"; it stays
-     * null if no code was requested.
+    private static final String STATE_TOKEN = "bind_state_token";
+    private static final String STATE_CODE_PHONE = "bind_state_code_phone";
+    private static final String STATE_PWD_VISIBLE = "bind_state_pwd_visible";
+
+    /**
+     * Sign token from getSign, kept so step "2" sends the value fetched for step "1". It is only
+     * taken over when step "1" succeeds for the number still in the phone field, and it is
+     * dropped again when that number changes.
      */
     private String token;
     /**
-     * Set from the code field at each bind attempt; step "1" sends whatever is held here, null
-     * before any attempt.
-     */
-    private String code;
+     * The phone number step "1" last succeeded for, or null when no code has been requested for
+     * the number now in the phone field. A bind is refused unless it matches that field.
+     */
+    private String codePhone;
     /**
      * Read from the wx_id extra and sent as weixin in both steps.
      */
@@ -90,6 +100,9 @@
         binding.agreementImage.setOnClickListener(this::onAgreeClick);
 
         binding.aboutAgreementTv.setOnClickListener(this::onAgreementClick);
+
+        // A changed phone number invalidates the state of the last code request.
+        binding.registerPhoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -109,12 +122,18 @@
     private void onBindClick(View view) {
         String phone = binding.registerPhoneEdit.getText().toString();
         String password = binding.registerPwdEdit.getText().toString();
-        code = binding.registerCodeEdit.getText().toString();
+        String code = binding.registerCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(getString(R.string.please_input_phone_text));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(getString(R.string.please_input_code_text));
+            return;
+        }
+        // The code must have been requested for this very number; otherwise the sign token and
+        // the password requirement belong to another number or to none, so no valid code exists.
+        if (codePhone == null || !codePhone.equals(phone)) {
             ToastUtils.showLong(getString(R.string.please_input_code_text));
             return;
         }
@@ -128,7 +147,7 @@
             return;
         }
 
-        bindAccount("2", phone, password);
+        bindAccount("2", phone, code, password, token);
     }
 
     private void onAgreeClick(View view) {
@@ -148,12 +167,41 @@
                 .putExtra("web_url", "http://www.agreement-site.example/html/n_immigrantlife_info.html?id=100&type=1"));
     }
 
-    private void bindAccount(String step, String phone, String password) {
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                resetCodeState();
+            }
+        }
+    };
+
+    /**
+     * Forgets everything the last code request produced: the token, the number it was for, the
+     * typed code and password, and the revealed password layout.
+     */
+    private void resetCodeState() {
+        token = null;
+        codePhone = null;
+        binding.registerCodeEdit.setText("");
+        binding.registerPwdEdit.setText("");
+        binding.bindPwdLayout.setVisibility(View.GONE);
+    }
+
+    private void bindAccount(String step, String phone, String code, String password, String sign) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("weixin", wxId);
         params.put("step", step);
         params.put("code", code);
-        params.put("sign", token);
+        params.put("sign", sign);
         // The phone number is sent as username.
         params.put("username", phone);
         params.put("password", password);
@@ -170,13 +218,19 @@
             public void onSuccess(LoginBean data) {
                 switch (step) {
                     case "1":
-                        // An existmobile of "0" reveals the password layout; any other value, or
-                        // no data, leaves it as it was.
-                        if (data.getData() != null) {
-                            String existMobile = data.getData().getExistmobile();
-                            if (!TextUtils.isEmpty(existMobile)) {
-                                if ("0".equals(existMobile)) {
-                                    binding.bindPwdLayout.setVisibility(View.VISIBLE);
+                        // The reply counts only if the phone field still holds the number the
+                        // code was sent to; a reply for an older number leaves the state alone.
+                        if (phone.equals(binding.registerPhoneEdit.getText().toString())) {
+                            token = sign;
+                            codePhone = phone;
+                            // An existmobile of "0" reveals the password layout; any other value,
+                            // or no data, leaves it as it was.
+                            if (data.getData() != null) {
+                                String existMobile = data.getData().getExistmobile();
+                                if (!TextUtils.isEmpty(existMobile)) {
+                                    if ("0".equals(existMobile)) {
+                                        binding.bindPwdLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -213,11 +267,13 @@
 
             @Override
             public void onSuccess(CommBean data) {
+                String sign = null;
                 if (data.getData() != null)
-                    token = data.getData().getToken();
-
-                // Step "1" sends an empty password; only step "2" sends the typed one.
-                bindAccount("1", phone, "");
+                    sign = data.getData().getToken();
+
+                // Step "1" sends no code and an empty password; only step "2" sends the typed
+                // ones. The sign is kept only once step "1" succeeds for this number.
+                bindAccount("1", phone, null, "", sign);
             }
 
             @Override
@@ -225,6 +281,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_PWD_VISIBLE, binding.bindPwdLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the phone watcher while codePhone is
+        // still null, so nothing is reset; the code request state is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            binding.bindPwdLayout.setVisibility(View.VISIBLE);
+        }
+        if (codePhone != null && !codePhone.equals(binding.registerPhoneEdit.getText().toString())) {
+            resetCodeState();
+        }
     }
 
     @Override
